Face quality checks can only bound one side. The size check accepts any face at least as large as its threshold. A face pushed right up against the camera therefore passes, even though it is too close to capture well. The contrast check has the same gap in the other direction: it accepts a face with almost no contrast at all. The setup code already speaks of size and contrast intervals.

Each check should be able to take an optional bound on the other side of its threshold. A face outside that range should be rejected. Ranges given back to front should be refused when the check is built. Existing one-sided checks must behave exactly as they do today.

Today each check compares one measured value against one number. For type 1 it compares `detectionPosition.faceSize >= threshold`. For type 0 it compares the contrast score from the face adapter with `contrast <= threshold`. For every other type, in practice type 2, it compares `getFaceConfidence() >= threshold`. Nothing else limits the value. The class can say "at least this big" but never "between this big and that big". The setup task builds its rules from values named `sizeIntervalStart` and `contrastInterval2Value`. That probably means the settings already think in intervals, but only one end ever reaches the check.

The consequence is concrete. Take a size check with threshold 80. A face size of 250, a face that fills the frame, passes, because 250 >= 80. For contrast with threshold 0.7, a score of 0.1 passes, because 0.1 <= 0.7, even if such a flat image is useless.

I want an optional second bound on the side opposite the threshold. I'll call it `limit` and store it as a public final double next to `threshold`, with NaN meaning "no limit". Where the limit sits depends on the type. It is an upper bound for size and for confidence, because their threshold is a lower bound. It is a lower bound for contrast, because contrast's threshold is already the upper bound. I considered a second class, or a separate pair of `min`/`max` fields that ignore the type. Both would fight the existing design: there the type alone decides which direction the threshold points. Keeping "threshold" as it is and adding "the other side" leaves every existing comparison untouched, and it reads naturally with the type switch.

NaN works as the sentinel because a NaN limit is never a meaningful bound. It also keeps the field a plain double, like `threshold`. The check goes through a small private helper, `withinLimit(double)`. The helper returns true at once when the limit is NaN. Otherwise it tests `value >= limit` for type 0 and `value <= limit` for the other types. Values exactly equal to the limit pass, which matches the inclusive comparisons already used for the threshold. The comment on the size case says equality passes, and I extend it to cover the limit.

For construction, the two existing signatures stay and delegate with `Double.NaN`. `FaceQualityCheck(int type, double threshold)` calls a new `(int type, double threshold, double limit)` constructor that does the real work. `FaceQualityCheck(double threshold, int kind)` calls a new `(double threshold, double limit, int kind)`, which holds the kind-to-type mapping that used to sit in the two-argument form. The javadoc on the two-argument kind constructor still describes the right mapping, because it now just forwards.

I checked overload resolution. The setup task calls with a double variable and an int literal. Only the `(double, int)` form fits that, and the three-argument forms have a different arity. A call such as `(1, 0.5, 0.9)` can only match the typed three-argument form, and `(1.0, 2.0, 1)` only the kind form. A call with three int literals would be ambiguous, just as two int literals already are for the two-argument pair, so nothing gets worse.

The typed constructor also rejects a limit on the wrong side of the threshold with an IllegalArgumentException. For size and confidence the limit is wrong when it is below the threshold. For contrast it is wrong when it is above. Such a check could never match, and failing early is better than a capture loop that silently never fires.

The exception can only come from the new constructors. The old ones pass NaN, and the NaN guard skips validation, so today's callers cannot hit it. The check runs before the branch that assigns `threshold` and makes the `z0("FACE_OUT_OF_BOUNDS")` call. For one-sided checks that call still happens exactly as before. A limit equal to the threshold is allowed, and then the check only accepts that exact value.

Inside `matches`, each branch keeps its null check and its threshold comparison, then ANDs with `withinLimit` on the same measured value. The confidence branch first stores `getFaceConfidence()` in a local so the value is read once. Null handling stays: a missing `detectionPosition` or `detectedFace` still gives false before any limit is looked at.

One thing I deliberately leave alone is `getName`. It still returns the single label tied to the type, such as "SIZE_TOO_SMALL". A frame rejected by the limit therefore carries a label that only describes the threshold side. These labels are probably consumed elsewhere as identifiers, so inventing new strings here is risky. I note that limitation in the class header comment instead of changing the texts.

With the new lines, a size check built as `(1, 80.0, 200.0)` rejects size 250 (250 <= 200 is false) and accepts 150. The existing `(80.0, 1)` still accepts 250, because its limit is NaN. A contrast check `(0, 0.7, 0.2)` rejects 0.1 and accepts 0.5, while `(0.7, 0)` still accepts 0.1. Constructing `(1, 80.0, 50.0)` throws.

Tests should pin several things. First, one-sided checks behave identically, including equality at the threshold. Second, each type enforces its limit in the right direction, with equality at the limit passing. Third, inverted ranges throw. Fourth, null parts still reject before the limit is consulted.

@@ -3,7 +3,9 @@
  * face size is at least the threshold. Type 0 accepts a face whose contrast score is at most the
  * threshold. Any other type accepts a face whose detector confidence is at least the threshold.
  * matches rejects the frame when the part of FaceInfo2 it needs is null, and getName returns the
- * label tied to the same type.
+ * label tied to the same type. An optional limit bounds the other side of the threshold: the
+ * largest size or confidence accepted, or the smallest contrast accepted. getName still reports
+ * the label of the threshold side even when a frame fails on the limit.
  */
 package app.facecapture;
 
@@ -14,6 +16,11 @@
 
 public final class FaceQualityCheck implements AutoCaptureCondition {
     public final double threshold;
+    /**
+     * Bound on the other side of the threshold, or NaN when the check is one-sided. It is an upper
+     * bound for the size and confidence checks and a lower bound for the contrast check.
+     */
+    public final double limit;
     public int type;
 
     /**
@@ -21,11 +28,29 @@
      * kind 3 gives type 0, the contrast check.
      */
     public FaceQualityCheck(double threshold, int kind) {
-        this(kind != 1 ? (kind == 2 ? 2 : 0) : 1, threshold);
+        this(threshold, Double.NaN, kind);
+    }
+
+    /**
+     * Same mapping of kind to type as above, with a limit on the other side of the threshold;
+     * pass NaN for a one-sided check.
+     */
+    public FaceQualityCheck(double threshold, double limit, int kind) {
+        this(kind != 1 ? (kind == 2 ? 2 : 0) : 1, threshold, limit);
     }
 
     public FaceQualityCheck(int type, double threshold) {
+        this(type, threshold, Double.NaN);
+    }
+
+    public FaceQualityCheck(int type, double threshold, double limit) {
         this.type = type;
+        this.limit = limit;
+
+        if (!Double.isNaN(limit) && (type == 0 ? limit > threshold : limit < threshold)) {
+            throw new IllegalArgumentException(
+                    "limit " + limit + " lies on the wrong side of threshold " + threshold);
+        }
 
         if (this.type != 1) {
             if (type == 2) {
@@ -47,8 +72,9 @@
 
                 if (detectionPosition == null) return false;
 
-                // A face size exactly equal to the threshold passes.
-                return detectionPosition.faceSize >= threshold;
+                // A face size exactly equal to the threshold or to the limit passes.
+                return detectionPosition.faceSize >= threshold
+                        && withinLimit(detectionPosition.faceSize);
             }
 
             case 0: {
@@ -60,7 +86,7 @@
                 // the same scale.
                 double contrast = detectedFace.getFaceAdapter().getScore(FaceAttributeId.CONTRAST);
 
-                return contrast <= threshold;
+                return contrast <= threshold && withinLimit(contrast);
             }
 
             default: {
@@ -68,9 +94,21 @@
 
                 if (detectedFace == null) return false;
 
-                return detectedFace.getFaceConfidence() >= threshold;
+                double confidence = detectedFace.getFaceConfidence();
+
+                return confidence >= threshold && withinLimit(confidence);
             }
         }
+    }
+
+    /**
+     * Applies the optional limit. The contrast check takes it as a lower bound and the other checks
+     * as an upper bound; a value exactly equal to the limit passes.
+     */
+    private boolean withinLimit(double value) {
+        if (Double.isNaN(limit)) return true;
+
+        return this.type == 0 ? value >= limit : value <= limit;
     }
 
     @Override
